Building a directory node happens in two places that repeat the same steps: the root set up in the constructor and the nodes made for sub-directories. Each one creates a DTreeNode, sets the directory as its user object and adds children one by one. There should be one place that builds a directory node with a given set of children, so the root and lazily loaded nodes cannot drift apart.

The constructor builds the root by hand. It creates a DTreeNode, sets `dir` as its user object, asks the factory for the children and adds them in a loop. `createNode( File )` does almost the same for every sub-directory. It creates a DTreeNode, sets the directory as the user object and adds a single "loading..." placeholder. Only the children differ: the root gets its real sub-directory nodes at once, and every other node gets the placeholder until it is expanded. The building steps are written twice, so any change to how a directory node is made has to be done in both places. That is easy to miss for the root, because it is only built once.

I want one static helper that takes the directory and an array of children and returns the finished node. It creates the DTreeNode, sets the user object and adds the children in array order. `createNode( File )` then becomes a one-line call that passes an array holding just the placeholder. The root becomes a single call that passes `factory.createChildren( dir )`. I make the helper an overload of `createNode`. Inside the anonymous factory, `createNode( files[i] )` still resolves to the one-argument form, because the anonymous class declares no method of that name. `createNode( File )` keeps its signature, so anything else that relies on it is unaffected.

I considered letting the root also go through the placeholder form and then swap the placeholder for real children. That changes what the tree first shows, and it would probably make the first expansion go through the worker instead. The comment above the root says the root is filled once so that every expansion the user makes loads through the worker. That comment stays true with the shared helper, and I keep it. Moving the child list into the node itself would push the factory's job into node creation, and the factory is also handed to DynamicTree, so that is the wrong direction.

The edge cases are the same as before. A directory that lists as null, or that has no sub-directories, gives an empty array. The helper's loop then adds nothing, so the root has no children, exactly as the current loop over an empty array gives. For a home directory holding the sub-directories "a" and "b", the current lines give a root with two DTreeNode children, each with one "loading..." child. The new lines give the same two nodes in the same sorted order, each with the same single placeholder. Children are still added in array order, so the sorting in the factory still decides the displayed order.

A test should pin down that the root's user object is the starting directory. It should also check that each root child is a DTreeNode whose only child is the "loading..." placeholder. The existing startup through `TreeExample.main` with a temporary directory should show the same tree as today.

@@ -43,11 +43,7 @@
          };
 
       // The root is filled once here, so every expansion the user makes loads through the worker.
-      DTreeNode root = new DTreeNode();
-      root.setUserObject( dir );
-      DefaultMutableTreeNode[] children = factory.createChildren( dir );
-      for ( int i = 0; i < children.length; i++ )
-         root.add( children[i] );
+      DTreeNode root = createNode( dir, factory.createChildren( dir ) );
 
       getContentPane().add( new PasswordField( "Password:", 10 ), BorderLayout.NORTH );
       getContentPane().add( new JScrollPane( new DynamicTree( root, factory ) ), BorderLayout.CENTER );
@@ -58,9 +54,18 @@
     */
    static DTreeNode createNode( File dir )
    {
+      return createNode( dir, new DefaultMutableTreeNode[] { new DefaultMutableTreeNode( "loading..." ) } );
+   }
+
+   /**
+    * Creates a node for the directory holding the given children, in the order given.
+    */
+   static DTreeNode createNode( File dir, DefaultMutableTreeNode[] children )
+   {
       DTreeNode node = new DTreeNode();
       node.setUserObject( dir );
-      node.add( new DefaultMutableTreeNode( "loading..." ) );
+      for ( int i = 0; i < children.length; i++ )
+         node.add( children[i] );
       return node;
    }
 
